A blood-pressure record has no way to say whether its readings describe a real measurement. The class notes that the add and update requests need a non-null measurement date, yet nothing reports a missing one before a request is built. Nothing catches swapped pressures, readings of 0 from an empty record, impossible heart rates, unknown source values, or flag fields that are neither 0 nor 1. Records should be able to list every such problem themselves, so callers can refuse to save or upload bad data instead of sending it to the server.

The record bean is the common currency between the device layer, the local database and the upload requests. Today it is a pure data holder. Besides its getters and setters it does one thing: compareTo orders records by measurementDate, newest first. The javadoc on measurementDate warns that the add and update requests call getTime on it, so it must be non-null before either request is built. That is a rule stated only in prose. No code on the record lets a caller check it, and no code checks the readings at all.

There are several ways a record can end up meaningless. The no-argument constructor exists for fastjson and leaves every field at its default, so a record that was never filled in has a null date and 0/0 pressures. A manual entry form can swap systolic and diastolic. A device frame that was decoded badly can carry a pressure of several thousand. The source field is an int where only DATA_FROM_DEVICE and DATA_FROM_MANUAL mean anything. irregularHeartbeat and movementError are documented as 0 for false and 1 for true, but any int fits. Each caller that cares would have to repeat these checks by itself, and none of them has a single place to learn what "valid" means for a reading.

So I want the record to be able to describe its own problems. I prefer a method that returns the list of every problem found over one that throws on the first. A UI that tells the user what is wrong wants all the reasons at once. A sync path that only needs a yes or no can ask whether the list is empty. The reasons are a small nested enum, so callers can switch on them and decide their own wording. The bean stays free of user-facing text, which fits a class whose comments are partly Chinese and whose strings probably live in resources elsewhere.

One question is naming, and the bean's own use of fastjson drives it. The response classes parse JSON into this class through fastjson, and fastjson treats any public isXxx or getXxx method as a property. A convenience method called isValid would therefore show up as a "valid" property whenever a record is serialised. That would quietly change the JSON if any path ever writes a whole record. So the list method is validate and the boolean shortcut is passesValidation. Neither matches a bean accessor pattern, and both leave the serialised shape exactly as it is. The small helper that tests 0-or-1 flags is private and static, so it is not an accessor either.

The bounds go into public constants next to DATA_FROM_MANUAL: systolic 40 to 300, diastolic 20 to 200, heart rate 20 to 250. They are deliberately wide. The aim is to reject readings that cannot be real, not to judge whether they are healthy, because the level field and the colour logic elsewhere already deal with grading. Making them public lets an input form clamp its pickers to the same range the record will accept. A private tolerance of ten minutes allows a measurement date slightly in the future. Device clocks and phone clocks drift, and I do not want a cuff that runs a few minutes fast to have every reading flagged.

Heart rate needs care. Manual entries plausibly leave the pulse empty, and an empty pulse arrives as 0. If 0 were treated as out of range, every hand-entered pressure without a pulse would fail. So 0 is accepted as "not recorded", and only a non-zero value outside 20 to 250 is reported. Pressures get no such exception, because a blood-pressure record without pressures is exactly the empty record I want to catch.

The comparison between systolic and diastolic runs only when both pressures are in range on their own. Otherwise a record with systolic 0 and diastolic 80 would be reported twice, once as systolic out of range and again as systolic not above diastolic, when it really has one fault. Equal pressures count as a problem, since the comparison is systolic <= diastolic. A reading of 90/90 is not something a cuff produces.

The checks run in a fixed order: date, systolic, diastolic, their relation, heart rate, source, flags. The list keeps that order, so output is deterministic and easy to assert on. If either flag field is out of range, a single INVALID_FLAG entry is added rather than one per field. Callers gain nothing from telling the two apart, and the enum stays short.

For examples: a record built from the readings constructor with the current time and 120, 80, 70 passes every check today only because nothing checks it. Under validate it gives an empty list, so passesValidation is true. The same record with 80 and 120 swapped gives a list holding only SYSTOLIC_NOT_ABOVE_DIASTOLIC. A record from the no-argument constructor that was never filled in gives MISSING_MEASUREMENT_DATE, SYSTOLIC_OUT_OF_RANGE and DIASTOLIC_OUT_OF_RANGE, in that order. Its heart rate of 0 is not reported, its source of 0 equals DATA_FROM_DEVICE, and its flags of 0 are fine.

Existing behaviour stays as it is. No field, constructor, accessor or compareTo changes, and nothing calls validate on its own. BloodPressureManager, the converter, the upload item and the update request keep getting exactly what they get today. Rejecting bad records becomes a choice each caller can make later. The method does not change the record, so calling it from a list adapter or before building a request has no side effect. It does read the clock, so a record dated slightly ahead can pass now and fail a few minutes earlier. That is acceptable, because the tolerance window is what decides.

Adding public methods does change the default serialization id the JVM computes for a Serializable class without an explicit one. Records are probably handed between activities inside one process, where the same class is on both sides, so that is harmless. If anything writes records to disk with Java serialization, that still has to be checked. The fields themselves are untouched, the nested enum adds no instance state, and the static constants are not serialised.

Comments need updating in two places so they stay true. The file header describes the bean as getters, setters and compareTo, and now it should mention validate and passesValidation. The measurementDate javadoc already explains why the date must be non-null. It should also say that validate reports a missing date and one too far in the future, so a reader of the warning finds the check next to it. The new java.util imports for List and ArrayList go in alphabetical order with the existing ones.

A test should pin the cases above. A good record gives an empty list. Swapped pressures give exactly one problem. Equal pressures are rejected. An empty bean gives the three problems in order. Heart rate 0 is accepted and heart rate 300 is not. A source of 2 gives UNKNOWN_SOURCE. movementError of 5 gives INVALID_FLAG once, even with irregularHeartbeat also bad. A date ten minutes plus one second ahead gives MEASUREMENT_IN_FUTURE, while one a minute ahead does not. A separate check should confirm that fastjson output for a populated record has no new keys.

@@ -3,14 +3,17 @@
  * converter and the database entity. It can be built empty for fastjson parsing, copied field by
  * field from a BpRecordEntity, or created from the core readings alone. Plain getters and setters
  * expose each field. compareTo orders records by measurement time with the newest first, so an
- * ascending sort puts the latest reading at the front.
+ * ascending sort puts the latest reading at the front. validate lists every reason the record
+ * cannot stand for a real measurement, and passesValidation is true when that list is empty.
  */
 package com.calrovia.component.bloodpressuremanager.net.bean;
 
 import com.calrovia.component.bloodpressuremanager.database.module.BpRecordEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 血压记录
@@ -30,7 +33,9 @@
 
     /**
      * The add and update requests call getTime on this field, so it must be non-null before either
-     * request is built. compareTo sorts on it.
+     * request is built. compareTo sorts on it. validate reports a null date as
+     * MISSING_MEASUREMENT_DATE and a date too far ahead of the current time as
+     * MEASUREMENT_IN_FUTURE.
      */
     private Date measurementDate;
 
@@ -100,6 +105,32 @@
      * Marks hand-entered records. fromDeviceData uses DATA_FROM_DEVICE instead.
      */
     public static final int DATA_FROM_MANUAL = 1;
+
+    /**
+     * Bounds, in mmHg, that validate accepts for the systolic reading. They reject readings that
+     * cannot be real; they do not grade the reading.
+     */
+    public static final int MIN_SYSTOLIC_PRESSURE = 40;
+    public static final int MAX_SYSTOLIC_PRESSURE = 300;
+
+    /**
+     * Bounds, in mmHg, that validate accepts for the diastolic reading.
+     */
+    public static final int MIN_DIASTOLIC_PRESSURE = 20;
+    public static final int MAX_DIASTOLIC_PRESSURE = 200;
+
+    /**
+     * Bounds, in beats per minute, that validate accepts for a recorded heart rate. A heart rate of
+     * 0 means it was not recorded and is always accepted.
+     */
+    public static final int MIN_HEART_RATE = 20;
+    public static final int MAX_HEART_RATE = 250;
+
+    /**
+     * How far past the current time a measurement date may lie before validate rejects it, to allow
+     * for drift between the device clock and the phone clock.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 10 * 60 * 1000L;
 
 
     /**
@@ -287,6 +318,63 @@
     }
 
     /**
+     * Lists every reason this record cannot stand for a real measurement, in the order the checks
+     * run. An empty list means the record can be stored or uploaded. The record is not changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+
+        if (measurementDate == null) {
+            problems.add(Problem.MISSING_MEASUREMENT_DATE);
+        } else if (measurementDate.getTime() > System.currentTimeMillis() + FUTURE_TOLERANCE_MILLIS) {
+            problems.add(Problem.MEASUREMENT_IN_FUTURE);
+        }
+
+        if (systolicPressure < MIN_SYSTOLIC_PRESSURE || systolicPressure > MAX_SYSTOLIC_PRESSURE) {
+            problems.add(Problem.SYSTOLIC_OUT_OF_RANGE);
+        }
+
+        if (diastolicPressure < MIN_DIASTOLIC_PRESSURE || diastolicPressure > MAX_DIASTOLIC_PRESSURE) {
+            problems.add(Problem.DIASTOLIC_OUT_OF_RANGE);
+        }
+
+        // Only compare the two pressures when both are plausible on their own, so a single bad
+        // reading is not reported twice.
+        if (!problems.contains(Problem.SYSTOLIC_OUT_OF_RANGE)
+                && !problems.contains(Problem.DIASTOLIC_OUT_OF_RANGE)
+                && systolicPressure <= diastolicPressure) {
+            problems.add(Problem.SYSTOLIC_NOT_ABOVE_DIASTOLIC);
+        }
+
+        // 0 means the heart rate was not recorded, which manual entries may leave out.
+        if (heartRate != 0 && (heartRate < MIN_HEART_RATE || heartRate > MAX_HEART_RATE)) {
+            problems.add(Problem.HEART_RATE_OUT_OF_RANGE);
+        }
+
+        if (source != DATA_FROM_DEVICE && source != DATA_FROM_MANUAL) {
+            problems.add(Problem.UNKNOWN_SOURCE);
+        }
+
+        if (!isFlag(irregularHeartbeat) || !isFlag(movementError)) {
+            problems.add(Problem.INVALID_FLAG);
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem. Not named as a bean accessor, so fastjson does not
+     * treat it as a property.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
      * 降序
      */
     @Override
@@ -321,4 +409,24 @@
 
         return ret;
     }
+
+    /**
+     * Reasons validate can give for a record that cannot stand for a real measurement.
+     */
+    public enum Problem {
+        // measurementDate is null
+        MISSING_MEASUREMENT_DATE,
+        // measurementDate lies further ahead of the current time than the tolerance allows
+        MEASUREMENT_IN_FUTURE,
+        SYSTOLIC_OUT_OF_RANGE,
+        DIASTOLIC_OUT_OF_RANGE,
+        // both pressures are in range but systolic is not higher than diastolic
+        SYSTOLIC_NOT_ABOVE_DIASTOLIC,
+        // a recorded, non-zero heart rate is out of range
+        HEART_RATE_OUT_OF_RANGE,
+        // source is neither DATA_FROM_DEVICE nor DATA_FROM_MANUAL
+        UNKNOWN_SOURCE,
+        // irregularHeartbeat or movementError is neither 0 nor 1
+        INVALID_FLAG
+    }
 }
